The coin record list only asks for its next page through the refresh layout's load-more gesture. A user who scrolls through a long history therefore stops at the bottom and waits each time. The next page should be requested while a few rows are still left below the screen, so that scrolling normally continues without a pause. There must never be two next-page requests at once. A failed early request must not repeat on every scroll movement. A page that arrives after a newer refresh has started must not end up in the refreshed list. Pull-to-refresh and the load-more gesture stay available.

At present, loadData is the only place that requests records, and nothing watches the scroll position of rvList. initAdapter gives the list a LinearLayoutManager and the adapter, then registers the callbacks of mSmartRefreshLayout. The next page is therefore requested only when the layout reports its load-more gesture, which means the user is already at the end. The wait for the request then falls at the worst moment.

What is missing is a trigger that depends on how many rows remain. An OnScrollListener on rvList can provide it, because the LinearLayoutManager reports the last visible position and the adapter reports its itemCount. I compare the two with a distance of five rows. That is small enough not to load pages that nobody reads, and it still gives the request a head start.

A concrete case is a list of 20 rows. When the user scrolls down and position 14 is the last visible one, 14 is below 20 minus 5, so nothing happens. At position 15 the condition holds and the next page is requested. Under the present code, neither position starts a request. If the result arrives in time, it is inserted at index 20 and the user scrolls on into it.

The listener only reacts when dy is greater than zero. RecyclerView also calls onScrolled with zero distances after a layout pass, and reacting to those calls could load page after page without any movement by the user. Scrolling up should not request anything either. A list too short to scroll keeps relying on the load-more gesture.

An early request makes overlap much more likely, so loadData needs to know whether a request is pending. If the user reaches the footer while the early request is running, a second call with more set to true would probably ask the view model for yet another page. I let that call return immediately and leave the footer open. The pending result closes it, because the appending branch already calls finishLoadMore. The same rule covers a load-more gesture during the first load. For that reason the replacing branch must call finishLoadMore too, or the footer would keep spinning.

A refresh is different, because the user explicitly wants new data. Making it wait behind a slow early request would feel broken, so a refresh always starts and overtakes whatever is pending. Each request takes a number from a counter, and the observer ignores its result when that number is no longer the latest. Suppose the early request has number 2 and a refresh then takes number 3. If number 2 arrives last, the present observer logic would append an old page behind the refreshed rows. With the check, 2 differs from 3 and the result is dropped before it touches the adapter or the layout.

Failure needs its own guard. The observer reads the list through a safe call, so a null result is possible and probably stands for a failed request. After such a result the item count has probably not grown, and the user is still near the end. Without a guard, every further scroll movement would send another request. I remember the item count at which the last early request started and do not start another one at the same count. The load-more gesture ignores this memory, so it remains the way to retry, and a refresh clears it.

I considered relying on settings of the refresh layout instead of a scroll listener. Those settings concern its footer, which appears at the end of the content, so they would not give a distance measured in rows. I also considered removing the old observer when a new request starts. That would mean keeping a reference to the previous LiveData, whereas an integer comparison is simpler and leaves the observers bound to viewLifecycleOwner as they are now.

The new fields belong to the fragment and can outlive its view. If the view is destroyed during a request, its observer goes away and the pending flag stays true. This does no harm, because the first load of a new view passes more as false. That call is never blocked, it takes a new number, and it clears the remembered item count.

Two assumptions about CoinDetailsViewModel still have to be checked. The first is that getCoinDetail also delivers a result when a request fails, because otherwise the pending flag would hold back further pages until a refresh. The second is how its paging state and hasMore behave when a refresh overtakes a next-page request. The fragment can keep the late rows out of the list, but it cannot undo what the view model records for them. CoinDetailActivity only creates the fragment through getInstance, whose signature does not change.

Tests should pin down the boundary with 20 rows: no request at position 14 and exactly one at position 15. Further scrolling while that request is pending must not add another, and neither must scrolling after it has returned null. A load-more gesture during a pending request should send nothing and should see its footer closed by the pending result. Finally, a next-page result delivered after a refresh has started should leave the adapter unchanged, while the result of the refresh itself still replaces the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of coin records together with the balance. initView sets up the
  * DispatchAdapter, which renders CoinItem rows via CoinItemDispatcher, and the refresh and
  * load-more listeners, then requests the first page from the activity-scoped CoinDetailsViewModel.
- * Each result either replaces or appends rows, and the view model's hasMore flag sets the layout's
- * no-more-data state.
+ * Each result either replaces or appends rows, unless a newer request has overtaken it, and the view
+ * model's hasMore flag sets the layout's no-more-data state. Scrolling close to the end of the list
+ * requests the next page ahead of the load-more gesture.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortavan.android.common.base.NortavanBaseViewBindingFragment
 import com.nortavan.android.common.ext.no
 import com.nortavan.android.common.ext.yes
@@ -23,6 +25,12 @@
 class CoinDetailListFragment :
     NortavanBaseViewBindingFragment<UserCoinDetailsListLayoutBinding>() {
     companion object{
+        /** The next page is requested once the last visible row is this close to the item count. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Value of prefetchedItemCount while no prefetch has been made for the current list. */
+        private const val NO_PREFETCH = -1
+
         /**
          * Arguments are set only for a non-null balance. Otherwise arguments stays null and
          * tvBalance is later given null text.
@@ -48,6 +56,18 @@
 
     var adapter: DispatchAdapter? = null
 
+    /** True from the start of the latest request until its result arrives. */
+    private var requestPending = false
+
+    /** Number of the latest request. Results of requests with a lower number are ignored. */
+    private var latestRequestId = 0
+
+    /**
+     * Item count at which the last prefetch started. A prefetch that adds no rows is therefore not
+     * repeated on every scroll movement.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
     private val coinItemDispatcher: CoinItemDispatcher by lazy { CoinItemDispatcher(requireContext()) }
 
     override fun getViewBinding(): UserCoinDetailsListLayoutBinding {
@@ -63,22 +83,61 @@
         binding.tvBalance.text = arguments?.getString("user_balance")
     }
 
+    /**
+     * Requests the next page when only a few rows are left below the last visible one.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (requestPending || !viewModel.hasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = adapter?.itemCount ?: 0
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - PREFETCH_DISTANCE) {
+            return
+        }
+        if (itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        loadData(true)
+    }
+
     private fun loadData(more: Boolean = false) {
-        // Each call adds another observer, bound to viewLifecycleOwner so that it is removed when
-        // the view is destroyed.
+        // A next page never overlaps another request. If the footer is already open, it stays open
+        // until the pending result closes it.
+        if (more && requestPending) {
+            return
+        }
+        // A first load or a refresh always starts and overtakes a pending request.
+        if (!more) {
+            prefetchedItemCount = NO_PREFETCH
+        }
+        requestPending = true
+        val requestId = ++latestRequestId
+
+        // Each request adds another observer, bound to viewLifecycleOwner so that it is removed
+        // when the view is destroyed.
         viewModel.getCoinDetail(more).observe(viewLifecycleOwner) {
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            requestPending = false
             more.yes {
                 // The insert position is the current item count, which means the end of the list.
                 // For example, with 20 rows shown, the next page starts at index 20.
                 adapter?.insertList(it?.list, adapter?.itemCount ?: 0)
+                // This also closes a footer that was opened while a prefetch was running.
                 binding.mSmartRefreshLayout.finishLoadMore()
             }.no {
                 // A first load or a refresh replaces all rows with the returned page.
                 adapter?.resetList(it?.list)
+                // The footer may have been opened while this request was pending.
+                binding.mSmartRefreshLayout.finishLoadMore()
                 binding.mSmartRefreshLayout.finishRefresh()
             }
 
-            // The flag is set on every result, so a refresh that brings back more pages clears the
+            // The flag is set on every accepted result, so a refresh with more pages clears the
             // no-more-data state left by an earlier last page.
             if (!viewModel.hasMore) {
                 //显示没有数据状态
@@ -97,6 +156,14 @@
         binding?.rvList?.layoutManager =
             LinearLayoutManager(context)
         binding?.rvList?.adapter = adapter
+        binding?.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled is also called with dy == 0 after a layout pass, which must not load.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
         binding.mSmartRefreshLayout.let {
             it.setOnRefreshListener {
                 //刷新回调 it：RefreshLayout对象
